The page assembler breaks on a cyclic page declaration. A descriptor may list itself, or one of its ancestors, among its subpages. The assembler then recurses until the stack overflows, and the resulting error says nothing about which pages are involved. With debug logging on, it can also end up following parent links in a circle forever.

Shared pages below several parents must keep working exactly as today. A real cycle should be rejected promptly with an ordinary exception whose message names the ids forming the cycle, so the configuration can be fixed.

Today `assemblePages` takes a descriptor and turns its page list into a `LinkedHashSet`, which drops duplicate children but keeps their order. It then writes an indentation and the descriptor id to `sb`. For every child it copies the `ParameterSet`, calls `initParameter`, sets the parent link and recurses. Nothing remembers which descriptors are already being assembled further up. The existing comment even admits that a cycle in the page lists would recurse without end.

Take a root R whose pages are [A, B], where A lists C and C lists A again. The current code goes R, A, C, then back into A. By that point A's parent has been reset to C. It then goes to C, then A, and so on until a `StackOverflowError` ends the run, and the error says nothing about R, A or C.

With debug enabled it is worse. Each call first runs `getPagePath`, which follows parent links until it meets a null parent. Once A's parent is C and C's parent is A, that walk never reaches null, so it loops forever instead.

The wanted behaviour is narrow. A descriptor declared below several different parents, the intended use described in the comment on `assemblePages` (firewall under many pages), must still be assembled once under each parent. Only a descriptor that appears on its own ancestor chain is an error. So the check cannot be a global "already seen" set. That would reject the legitimate diamond case, where R lists A and B and both list F.

What is needed is the set of descriptors currently open on the recursion stack. I keep the public `assemblePages(ConfDlgPageDescriptor, StringBuilder)` signature, because the setup frame calls it directly with the root descriptor. That public method delegates to a private overload that also carries a `LinkedList` of the descriptors being assembled, outermost first. The recursive overload pushes its descriptor before the loop and pops it in a `finally`. When assembly returns from a subtree, the path is therefore accurate again for the next sibling, and the diamond case passes untouched.

One could think of reusing `getPagePath` for this check, since it already yields the chain up to the root. But it follows `getParentDescriptor`, and that link is exactly what a cycle corrupts. It also reflects whatever parent was set last, not the current recursion. It also only runs when debug is on. An explicit path owned by the recursion is independent of the mutable parent links and of the log level.

The check belongs before `setParams`, `initParameter` and `setParentDescriptor` are applied to the offending child. That way the cyclic parent link is never created. This is also what keeps the debug-only `getPagePath` safe inside `assemblePages` itself.

The comparison is by identity, not `equals`. Endless recursion happens only when the very same object is re-entered. Descriptors that are merely equal but distinct objects would still terminate on their own, or be caught as soon as an identical object comes back. A small loop helper comparing with `==` does this without any new import.

For the exception I use `IllegalStateException`. The configuration the assembler was handed is inconsistent, the public method already declares `throws Exception`, and callers catching `Exception` keep working. The message should let someone fix the Spring configuration. It lists the ids from the first occurrence of the repeated descriptor down to the current one, and ends with the repeated id again.

For the R, A, C example, the recursion reaches C with the path [R, A, C]. It then meets child A, which is on the path, and throws "Cyclic page declaration: A -> C -> A". At that point `sb` holds "\n|R\n|A\n|C" when debug is off. B is never assembled, because the exception aborts the whole walk.

A descriptor listing itself is the smallest case. Under the root R with path [R], a child R yields "R -> R".

Assembly is not transactional. Siblings handled before the cycle was found keep the parameters and parent already assigned. I state that in the method comment rather than try to roll back. Undoing `initParameter` is not something this class can do.

I also harden the private `getPagePath` helper. Parent links can be set from elsewhere in the program, and the debug indentation should not be able to hang the application. Its recursion now stops at a null parent or at a descriptor already in the collected list, checked with the same identity helper. For a normal chain the result is unchanged, because a proper chain never repeats an element.

Depth stays small in practice, so the quadratic cost of the linear lookups is irrelevant. The indentation logic stays as it is, so debug output for valid trees is identical.

The class comment and the two code comments that describe the unbounded recursion become false and have to be rewritten. The `@SuppressWarnings("boxing")` annotation moves to the recursive overload, where the body now lives.

A test should pin down several things. The diamond R[A,B], A[F], B[F] assembles F twice without error and leaves F's parent as B. The cycle R[A], A[C], C[A] throws `IllegalStateException` with the message "Cyclic page declaration: A -> C -> A", and leaves C's parent as A rather than creating an A–C loop. The self-listing root produces "R -> R". Running the cycle case with debug logging enabled also terminates. Finally, `sb` for an acyclic tree matches the output produced today.

@@ -17,6 +17,10 @@
  * {@link MultiplePageAssembler} übernimmt die Verwaltung der einzelnen SubPage
  * Descriptors bei einer mehrfachen Verwendung von einem Descriptor innerhalb einer
  * Baumstruktur.
+ * <p>
+ * A descriptor may be declared below several parents, but never below itself or below one of
+ * its own ancestors; such a cyclic declaration is rejected with an
+ * {@link IllegalStateException} whose message names the ids forming the cycle.
  */
 public class MultiplePageAssembler
 {
@@ -52,13 +56,33 @@
    * Method to assemble many Page descriptors if one common descriptor, like
    * firewall, is declared by many other DescriptorPages.
    * 
+   * <p>
+   * A descriptor that is declared below itself or below one of its own ancestors is not
+   * assembled; instead an {@link IllegalStateException} is thrown whose message lists the ids
+   * along the cycle. Descriptors handled before the cycle was found keep the parameters and
+   * parent already set on them.
+   * 
    * @param rootDescriptor
    * @param sb
    * @throws Exception
    */
-  @SuppressWarnings("boxing")
   public static void assemblePages(ConfDlgPageDescriptor rootDescriptor, StringBuilder sb)
       throws Exception
+  {
+    assemblePages(rootDescriptor, sb, new LinkedList<ConfDlgPageDescriptor>());
+  }
+
+  /**
+   * Recursive part of {@link #assemblePages(ConfDlgPageDescriptor, StringBuilder)}.
+   * 
+   * @param rootDescriptor the descriptor whose subpages are assembled
+   * @param sb collects the page tree
+   * @param assemblyPath the descriptors currently being assembled, outermost first
+   * @throws Exception
+   */
+  @SuppressWarnings("boxing")
+  private static void assemblePages(ConfDlgPageDescriptor rootDescriptor, StringBuilder sb,
+      LinkedList<ConfDlgPageDescriptor> assemblyPath) throws Exception
   {
     // The LinkedHashSet drops duplicate child entries but keeps their declared order, so a page
     // listed twice is assembled only once per parent.
@@ -84,14 +108,76 @@
 
     // Parameters and parent are set before recursing, so a child sees the final ParameterSet when
     // its own children copy it. A descriptor shared by several parents ends with the last parent
-    // visited, and a cycle in the page lists would recurse without end.
-    for (ConfDlgPageDescriptor descriptor : descriptors)
-    {
-      descriptor.setParams(params); // Cur-Values
-      descriptor.initParameter();
-      descriptor.setParentDescriptor(rootDescriptor);
-      assemblePages(descriptor, sb);
-    }
+    // visited. A child that is already on the assembly path would close a cycle; it is rejected
+    // before its parameters or parent are touched, so no cyclic parent link is created.
+    assemblyPath.addLast(rootDescriptor);
+    try
+    {
+      for (ConfDlgPageDescriptor descriptor : descriptors)
+      {
+        if (containsSameDescriptor(assemblyPath, descriptor))
+        {
+          throw new IllegalStateException("Cyclic page declaration: "
+              + describeCycle(assemblyPath, descriptor));
+        }
+        descriptor.setParams(params); // Cur-Values
+        descriptor.initParameter();
+        descriptor.setParentDescriptor(rootDescriptor);
+        assemblePages(descriptor, sb, assemblyPath);
+      }
+    }
+    finally
+    {
+      assemblyPath.removeLast();
+    }
+  }
+
+  /**
+   * Method to check whether the very same descriptor instance is contained in a list.
+   * 
+   * @param pages the descriptors to search
+   * @param descriptor the descriptor to look for
+   * @return true if the instance is contained in the list
+   */
+  private static boolean containsSameDescriptor(List<ConfDlgPageDescriptor> pages,
+      ConfDlgPageDescriptor descriptor)
+  {
+    for (ConfDlgPageDescriptor page : pages)
+    {
+      if (page == descriptor)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Method to describe a cycle as the ids from the first occurrence of the repeated descriptor
+   * down to the current one, followed by the repeated id again.
+   * 
+   * @param assemblyPath the descriptors currently being assembled, outermost first
+   * @param descriptor the descriptor that closes the cycle
+   * @return the cycle, e.g. "A -> C -> A"
+   */
+  private static String describeCycle(List<ConfDlgPageDescriptor> assemblyPath,
+      ConfDlgPageDescriptor descriptor)
+  {
+    StringBuilder cycle = new StringBuilder();
+    boolean inCycle = false;
+    for (ConfDlgPageDescriptor page : assemblyPath)
+    {
+      if (page == descriptor)
+      {
+        inCycle = true;
+      }
+      if (inCycle)
+      {
+        cycle.append(page.getId()).append(" -> ");
+      }
+    }
+    cycle.append(descriptor.getId());
+    return cycle.toString();
   }
 
   /**
@@ -112,7 +198,8 @@
 
   /**
    * Method returns a List of descriptors from the deepest descriptor up to the
-   * rootDescriptor. The List behaves as a stack.
+   * rootDescriptor. The List behaves as a stack. A descriptor is never added twice, so the
+   * walk also ends when parent links form a cycle.
    * 
    * @param pageDescriptor
    * @param pages
@@ -120,8 +207,9 @@
   private static void getPagePath(ConfDlgPageDescriptor pageDescriptor,
       List<ConfDlgPageDescriptor> pages)
   {
-    // Recursion ends at the first null parent; a cycle in parent links would not terminate.
-    if (pageDescriptor != null)
+    // Recursion ends at the first null parent or at a descriptor that is already in the list, so
+    // a cycle in parent links set elsewhere still terminates.
+    if (pageDescriptor != null && !containsSameDescriptor(pages, pageDescriptor))
     {
       pages.add(pageDescriptor);
 
